Code that holds a select command, such as one just sent or one copied from elsewhere, has no way to find which of the predefined command sequences it opens. Callers would have to scan the nested tables themselves and might compare by reference. A content-based lookup of the sequence index is wanted.

ALL_SEQUENCES holds four byte[][] sequences. Each one opens with a select command: SELECT_AID_A4, SELECT_AID_RESPONSE_12, SELECT_AID_13 and SELECT_AID_21, followed by read commands. Its comment says the order sets each sequence's index, so the index is the natural handle for a sequence. Nothing here goes from a select command back to that index. A caller that knows which select it issued has to loop over the table on its own. If it compares with ==, a select that is equal in content but held in another array instance is never matched.

I want a static lookup on ApduCommands that takes a select command and returns the index of the sequence whose first element equals it in content, or -1 when none does. Comparing by content with java.util.Arrays.equals is the right choice. The tables share array objects with the named fields, so a reference match would work for those fields but fail for any copy, such as a command rebuilt from bytes. A map built at class-initialization time would need a wrapper key type, because arrays hash by identity. With only four entries, a plain loop is simpler and matches the flat, constant-only style of the class.

Arrays.equals returns false when exactly one argument is null, so a null argument simply yields -1 with no extra branch. The loop skips empty sequences before reading element 0. None exist today, but the check keeps the method safe if one is ever added. The method only reads the tables, so no existing field, value or order changes. The only other edit is the Arrays import.

For examples, passing SELECT_AID_13 returns 2. Passing new byte[]{0, (byte) 0xA4, 0, 0, 2, 0x60, 0x11}, which is a fresh array with the same bytes as SELECT_AID_A4, returns 0. Passing SELECT_AID_21 returns 3. Passing READ_BINARY_B0 returns -1, because it is a read command and opens no sequence. Today none of these can be answered without caller-side code. A test should pin down all four cases, plus a null argument returning -1.

@@ -9,6 +9,8 @@
 
 import com.vallerex.constants.NFcCmd;
 import com.vallerex.utils.BytesUtils;
+
+import java.util.Arrays;
 
 public final class ApduCommands {
 
@@ -88,4 +90,19 @@
      * SEQ_READ_ONE_TO_FIVE and SEQ_READ_ALT differ only in their first, select, command.
      */
     public static final byte[][][] ALL_SEQUENCES = new byte[][][]{SEQ_SELECT_READ11, SEQ_READ_B0, SEQ_READ_ONE_TO_FIVE, SEQ_READ_ALT};
+
+    /**
+     * Returns the index in ALL_SEQUENCES of the sequence whose first, select, command equals the
+     * given one byte for byte, or -1 if no sequence opens with it. Comparison is by content, so a
+     * copy of a select command matches as well as the shared array itself.
+     */
+    public static int indexOfSequence(byte[] selectCommand) {
+        for (int i = 0; i < ALL_SEQUENCES.length; i++) {
+            byte[][] sequence = ALL_SEQUENCES[i];
+            if (sequence.length > 0 && Arrays.equals(sequence[0], selectCommand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
